A storage block on the home list can look different depending on whether its values arrive before or after its views are bound. A USB device with no known total gets blank size texts when sizes are set late, but zero sizes and a divider when it is bound with them. Late changes to title, path or click listener never reach the block, and updating only the sizes or only the progress leaves bar and texts disagreeing. The block should always reflect its latest values, whatever the order, with negative sizes giving an empty bar in every case. Existing callers must keep working unchanged.

The class promises that values are stored by the setters and reach the views once binding has found them. What I find is that the drawing rules are written out twice, once in the setters and once in `bindView`, and the two copies do not agree. The result on screen therefore depends on timing, which a caller that discovers storage paths in the background cannot easily control.

The clearest disagreement concerns USB devices. `setSizes` checks `PathUtils.isUsbPath(path)` together with `totalBytes<=0`, and in that case empties both texts and hides the divider. `bindView` has no such check: it only asks whether a value is negative, and otherwise formats both numbers. It does not touch the divider's visibility either.

Take a USB path with available 0 and total 0. If the views are bound and `setSizes(0, 0)` runs, both texts are empty and the divider is invisible. If the zeros are stored first and binding follows, neither value is negative, so both texts show whatever `FsPathUtils.formatSize` returns for zero, with the divider left as the layout has it. That second order is a real one: the home list creates an item, calls `updateProgress(0, 0)` and fills in real numbers later, probably for a USB device that is still loading.

The bar has its own mismatch. On binding, a negative value leads to `setProgress(0, 100)`, which the comment there calls an empty bar. `updateProgress` on a bound item hands the raw numbers over instead. So with available -1 and total -1, binding passes 0 and 100, while a later call passes -1 and -1 to the progress view. I don't want to depend on how that view copes with a negative total.

Then there are the setters that only store. `setTitle`, `setPath` and `setItemClickListener` assign a field and stop, so a call after binding has no visible effect until the next bind, if there is one. `setDisplayTitle` does update the text, which makes the difference between the two title setters a trap rather than a feature. Finally, `setSizes` and `updateProgress` write the same two fields but each refreshes only its own widget, so calling just one on a bound item leaves bar and texts describing different numbers.

The smallest repair would be to copy the USB condition into `bindView`. That fixes one symptom and keeps two copies of every rule, which is how they drifted apart in the first place. I prefer one private method per part of the block: title, size texts, bar, bar color and background. Each reads the stored fields, the bar color method also the current free-space state, and returns quietly when its views are missing. Setters store and then call the methods that depend on what they changed; `bindView` finds the views and calls them all.

I also considered having `bindView` simply call the public setters with the stored fields. That would work for sizes, but it reads oddly to assign a field to itself, and it gives the color and background nowhere to live. Separate drawing methods say more plainly what depends on what.

With that in place, the USB example with 0 and 0 gives empty texts and an invisible divider in both orders. The -1 and -1 example on a USB path also gives empty texts, because the USB condition is tested before the negative one, exactly as `setSizes` orders them today. On any other path -1 and -1 shows "0" twice. In all of these negative cases the bar receives 0 and 100. A zero total without negatives still goes to the progress view as it stands, because both present routes already do that.

The size texts also branch on `totalBytes > Integer.MAX_VALUE`, yet both branches format the same two values in the same way. One call pair covers them, so a total of 4,000,000,000 and a total of 4,000,000 follow the same line with the same output as before. Nothing is lost by dropping the comparison.

The path drives three things: the color of the bar, the background, and whether a missing total counts as a USB case. So a path set on a bound item has to redraw all three. An item still needs a path by the time it is bound, because the color rule calls `path.equals`, as the present code in `bindView` does; I state that on `setPath` rather than invent a look for an item without a path.

`setProgressColor` is the one setter I deliberately leave as an immediate action. It ignores a call when `progressView` is missing, and I could store the color and replay it at bind time. But binding derives the color from `StorageSpaceMonitor.isSpaceInsufficient()` at that moment, which is fresher than a remembered value, and a stored color could outlive the low-space state or the theme it came from. The consequence is that binding, or a new path, replaces a color set from outside. That belongs in the comment on the method, and the header comment should name the exception too.

For callers, every public method keeps its name and signature. The home list calls `updateProgress` and `setSizes` one after the other with the same `info` values, so the bar and the texts are each drawn twice with identical numbers. That is a little redundant work on an infrequent event. If the progress view animates its changes, it still has to be checked that a repeated identical value does not restart the animation visibly.

Making the divider visible during binding is new for the ordinary case, but `setSizes` already does the same for any non-blank item, so it introduces no look that doesn't occur today. It also matters if a block is ever bound again after having been blank, since the visibility is then decided from the stored sizes rather than inherited. The click listener is set directly on `view` when there is one, and binding still applies the stored listener.

A test should compare the two orders directly: build one item with all values set before binding and another bound first and then given the same values, and assert equal texts, divider visibility and bar arguments. The inputs worth pinning are a USB path with 0 and 0, a USB path with a real total, a non-USB path with -1 and -1, and a non-USB path with a total above `Integer.MAX_VALUE`. Further cases should call only `updateProgress` on a bound item and check the texts, change the title, listener and path late, and confirm that `setProgressColor` before binding still yields the derived color.

@@ -1,7 +1,9 @@
 /*
  * Shows one storage path as a home block: a title, a progress bar and available and total sizes.
- * The values are stored on each setter call and pushed into the views only once bindView has found
- * them, so setters called before binding take effect at bind time. The enabled, supported and
+ * Each setter stores its value and redraws the parts that depend on it; bindView draws everything
+ * from the stored values once it has found the views. The block therefore looks the same whether a
+ * value arrives before or after binding. The one exception is setProgressColor, which only
+ * recolors a bar that is already bound. The enabled, supported and
  * loaded flags are set from outside and decide how the list treats USB devices.
  */
 package app.common;
@@ -56,68 +58,54 @@
 	
 	public void setTitle(String title) {
 		this.title = title;
+		renderTitle();
 	}
 	
 	public void setDisplayTitle(String title) {
 		this.title = title;
-		if (nameView != null) {
-			nameView.setText(title);
-		}
-	}
-	
-	/**
-	 * A USB path with a total of 0 or less shows empty texts and hides the divider; negative
-	 * values elsewhere show "0". Nothing is drawn until the views are bound.
+		renderTitle();
+	}
+	
+	/**
+	 * Refreshes both the texts and the bar. Nothing is drawn until the views are bound.
 	 */
 	public void setSizes(long available, long total) {
 		availableBytes = available;
 		totalBytes = total;
-		if(availableView != null && totalView != null){
-			if(PathUtils.isUsbPath(path)&&totalBytes<=0){
-				availableView.setText("");
-				totalView.setText("");
-				sizeDividerView.setVisibility(View.INVISIBLE);
-			}else{
-				sizeDividerView.setVisibility(View.VISIBLE);
-				if(availableBytes < 0 || totalBytes < 0) {
-					availableView.setText("0");
-					totalView.setText("0");
-				}
-				else {
-					if(totalBytes > Integer.MAX_VALUE){
-						availableView.setText(FsPathUtils.formatSize(availableBytes));
-						totalView.setText(FsPathUtils.formatSize(totalBytes));
-					}
-					else{
-						availableView.setText(FsPathUtils.formatSize(availableBytes));
-						totalView.setText(FsPathUtils.formatSize(totalBytes));
-					}
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Also overwrites the stored sizes, so a later bindView shows these values.
+		renderSizeTexts();
+		renderProgress();
+	}
+	
+	/**
+	 * Shares the stored sizes with setSizes, so the texts are refreshed along with the bar.
 	 */
 	public void updateProgress(long available, long total) {
 		availableBytes = available;
 		totalBytes = total;
-		if(progressView != null){
-			progressView.setProgress(availableBytes, totalBytes);
-		}
+		renderSizeTexts();
+		renderProgress();
 	}
 	
 	public void setItemClickListener(View.OnClickListener listener) {
 		clickListener = listener;
+		if(view != null) {
+			view.setOnClickListener(clickListener);
+		}
 	}
 	
 	public String getPath() {
 		return path;
 	}
 	
+	/**
+	 * Must be called before the item is bound. A later call redraws everything that depends on the
+	 * path: bar color, background and size texts.
+	 */
 	public void setPath(String path) {
 		this.path = path;
+		renderPathColor();
+		renderPathBackground();
+		renderSizeTexts();
 	}
 	
 	@Override
@@ -125,15 +113,89 @@
 		nameView = view.findViewById(R.id.name);
 		nameView.setTextColor(ThemeManager.getInstance().getColor(R.color.window_txt_color_bcc));
 		progressView = view.findViewById(R.id.home_sdcard_progress);
-		String internalPath = StoragePaths.getInternalPath();
+		renderPathColor();
+		renderPathBackground();
+		
+		view.setFocusable(true);
+
+		availableView = view.findViewById(R.id.available);
+		availableView.setTextColor(ThemeManager.getInstance().getColor(R.color.window_txt_color_b99));
+		totalView = view.findViewById(R.id.total);
+		totalView.setTextColor(ThemeManager.getInstance().getColor(R.color.window_txt_color_b99));
+		sizeDividerView = view.findViewById(R.id.size_divider);
+		sizeDividerView.setTextColor(ThemeManager.getInstance().getColor(R.color.window_txt_color_b99));
+		
+		Drawable rightDrawable = activity.getResources().getDrawable(R.drawable.ic_arrow_more_new);
+		nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
+		renderTitle();
+		renderSizeTexts();
+		
+		renderProgress();
+		
+		// The click listener and enabled state are applied here, so values set before binding
+		// reach the view now.
+		view.setOnClickListener(clickListener);
+		view.setEnabled(enabled);
+	}
+
+	private void renderTitle() {
+		if(nameView != null) {
+			nameView.setText(title);
+		}
+	}
+
+	/**
+	 * A USB path with a total of 0 or less shows empty texts and hides the divider; negative
+	 * values elsewhere show "0".
+	 */
+	private void renderSizeTexts() {
+		if(availableView == null || totalView == null || sizeDividerView == null) {
+			return;
+		}
+		if(PathUtils.isUsbPath(path) && totalBytes <= 0) {
+			availableView.setText("");
+			totalView.setText("");
+			sizeDividerView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		sizeDividerView.setVisibility(View.VISIBLE);
+		if(availableBytes < 0 || totalBytes < 0) {
+			availableView.setText("0");
+			totalView.setText("0");
+		}
+		else {
+			availableView.setText(FsPathUtils.formatSize(availableBytes));
+			totalView.setText(FsPathUtils.formatSize(totalBytes));
+		}
+	}
+
+	private void renderProgress() {
+		if(progressView == null) {
+			return;
+		}
+		// Negative sizes give an empty bar, drawn as 0 of 100.
+		if(availableBytes < 0 || totalBytes < 0) {
+			progressView.setProgress(0, 100);
+		}
+		else {
+			progressView.setProgress(availableBytes, totalBytes);
+		}
+	}
+
+	private void renderPathColor() {
+		if(progressView == null) {
+			return;
+		}
+		int color = R.color.window_line_color_o2;
 		// Only the internal storage bar turns to the warning color when space is insufficient.
-		if(path.equals(internalPath)) {
-			int color = R.color.window_line_color_o2;
-			if(StorageSpaceMonitor.isSpaceInsufficient())
-				color = R.color.c_es_actionbar_insufficient_space_bg;
-			progressView.setProgressColor(FexApplication.getInstance().getThemeManager().getColor(color));
-		} else {
-			progressView.setProgressColor(FexApplication.getInstance().getThemeManager().getColor(R.color.window_line_color_o2));
+		if(path.equals(StoragePaths.getInternalPath()) && StorageSpaceMonitor.isSpaceInsufficient())
+			color = R.color.c_es_actionbar_insufficient_space_bg;
+		progressView.setProgressColor(FexApplication.getInstance().getThemeManager().getColor(color));
+	}
+
+	private void renderPathBackground() {
+		if(view == null) {
+			return;
 		}
 		// Matches the list split: local non-OTG paths use the card background, all others the OTG
 		// background.
@@ -142,47 +204,12 @@
 		}else { //OTG内置存储
 			view.setBackgroundDrawable(ThemeManager.getInstance().getDrawable(R.drawable.bg_otg));
 		}
-		
-		view.setFocusable(true);
-
-		availableView = view.findViewById(R.id.available);
-		availableView.setTextColor(ThemeManager.getInstance().getColor(R.color.window_txt_color_b99));
-		totalView = view.findViewById(R.id.total);
-		totalView.setTextColor(ThemeManager.getInstance().getColor(R.color.window_txt_color_b99));
-		sizeDividerView = view.findViewById(R.id.size_divider);
-		sizeDividerView.setTextColor(ThemeManager.getInstance().getColor(R.color.window_txt_color_b99));
-		
-		nameView.setText(title);
-		Drawable rightDrawable = activity.getResources().getDrawable(R.drawable.ic_arrow_more_new);
-		nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
-		// Negative sizes display as "0" and an empty bar drawn as 0 of 100.
-		if(availableBytes < 0 || totalBytes < 0) {
-			availableView.setText("0");
-			totalView.setText("0");
-		}
-		else {
-			if(totalBytes > Integer.MAX_VALUE){
-				availableView.setText(FsPathUtils.formatSize(availableBytes));
-				totalView.setText(FsPathUtils.formatSize(totalBytes));
-			}
-			else{
-				availableView.setText(FsPathUtils.formatSize(availableBytes));
-				totalView.setText(FsPathUtils.formatSize(totalBytes));
-			}
-		}
-		
-		if(availableBytes < 0 || totalBytes < 0) {
-			progressView.setProgress(0, 100);
-		}
-		else {
-			progressView.setProgress(availableBytes, totalBytes);
-		}
-		
-		// The click listener and enabled state are applied here, so values set before binding
-		// reach the view now.
-		view.setOnClickListener(clickListener);
-		view.setEnabled(enabled);
-	}
+	}
+
+	/**
+	 * Recolors a bound bar only. The color is not stored: bindView and setPath derive it again from
+	 * the path and the current free space.
+	 */
 	public void setProgressColor(int color) {
 		if(progressView != null) {
 			progressView.setProgressColor(color);
